The coupon screen does not hold to its own rules. A coupon limited to one per order replaces the picks only if it was chosen first; tapped second, it joins them or is turned away. A tap refused over price can also wipe the coupon already held. Meanwhile the count line says little about the current choice.

A one-per-order coupon should always stand alone, replacing whatever was picked. A refused tap should leave the choice untouched. The count line should always state the limit that applies, how many are picked and, except for rate discounts, their combined face value, including when earlier picks are restored.

The whole choice is decided inside onItemClick, where checking the rules and changing selectedCoupons are interleaved. Some branches clear the list, some show a toast and return, some only set countText, and the price check comes last, after the list may already have been emptied. Both rule faults come from that ordering, and the weak count line comes from the same scattering.

The first fault is a one-sided check. The handler calls hasOrderLimited on selectedCoupons, so it asks only about coupons already held. It never looks at getOrderLimited on the one being tapped. If the held coupons are ordinary and the tapped one is limited to one per order, the code falls through to the type and count checks and treats it like any other coupon.

Take maxCount 2, a totalPrice of 300, an ordinary coupon worth 50 held, and a tap on an order-limited coupon worth 80. Today hasOrderLimited is false, the type is not 2, one is fewer than two, and 50 plus 80 is below 300, so both end up selected. In the opposite order the first coupon is cleared and only the second remains. The same two coupons give different results depending on which is tapped first. After the change, tapping the 80 coupon leaves just that coupon.

The second fault is the clear that happens too early. Suppose an order-limited coupon worth 100 is held, totalPrice is 300, isHotelPay is false, and the user taps an ordinary coupon worth 300. The present code clears the list, then ifNotCanAdd compares 0 plus 300 with 300, finds it is not below the total, and shows the refusal toast. The user is left with nothing selected, although the message only says the new coupon cannot be used. Under the new code the same toast appears and the 100 coupon stays.

So I separate deciding from applying. One method, couponsToKeep, works out which held coupons would survive the tap and returns them in a fresh list, or null when the tap is refused. The price check then runs against that list and the tapped coupon. Only when everything passes does toggleCoupon clear and refill selectedCoupons. No refusal can leave a half-applied choice, because nothing has changed by the time one is shown.

A smaller fix would be another condition for the tapped coupon beside the hasOrderLimited check. That would settle the first fault but keep the clear ahead of the price check, so the second would remain and become easier to reach: the new condition would also clear ordinary picks before a possible refusal. Saving a copy and restoring it on failure would work, but it is a repair of state that need not have been disturbed.

For an order-limited tap I choose replacement over refusal. The handler already replaces the selection when an order-limited coupon is the one held, and it replaces one type 2 coupon with another, so this follows the habits the screen has. It does mean two taps that are refused today now succeed: an order-limited coupon tapped when the ordinary limit is reached, and one tapped across the type 2 divide. Both follow from the coupon standing alone, since the others are no longer there to conflict with it.

The remaining rules keep their results. Mixing type 2 with ordinary coupons is still refused with the same toast, a second type 2 coupon still replaces the first, and an ordinary coupon beyond maxCount is still refused with the same message. An empty selection returns early from couponsToKeep, just as the present code skips these checks when nothing is held. Tapping a held coupon still removes it with no further checks, and isHotelPay still lifts the price limit.

The price comparison needs to work on a list other than the current selection. getChooseTotalPrice and ifNotCanAdd are public, so other code may call them, and I keep their names and results. Each now hands its work to a private helper that takes the list as an argument. The sum still runs in list order with the tapped coupon last, so the float arithmetic is the same, and the comparison stays greater than or equal, so reaching the total exactly is still a refusal.

The count line is the other half of the need. At opening it shows the general text about maxCount coupons or one discount coupon, even when selectedCoupons already holds restored picks. On the first pick it is not changed at all, because the branches that set it run only when something is already held. After an order-limited coupon is cleared and another is picked, it keeps whatever it said before.

I give that line a single method that derives its text from the selection. Empty gives today's general wording. Otherwise it names the limit in force, using the order-limited, discount or ordinary wording, then the number picked. For two ordinary coupons worth 88.5 and 100 with maxCount 3, the present line after the second tap reads 本次最多可选3张优惠券; the new one reads 本次最多可选3张优惠券,已选2张,面额合计188.5元. DecimalFormat with at most two decimals drops trailing zeros, so 200 does not appear as 200.0.

I call the amount a face value rather than a saving. With isHotelPay true the picks may add up to more than the order total, and a claimed saving would then be wrong. For a type 2 coupon I leave the amount out, because its price field probably holds a rate and not money, so a figure in yuan would mislead. An order-limited coupon that is also type 2 gets the order-limited wording and, again, no amount.

Restored picks matter here because the continue-stay payment screen passes its own coupons back in along with its day count, so reopening with a choice already made is an ordinary path. initView therefore calls the same text method after setting up the adapter. The condition just above it allows for selectedCoupons being null, so the method treats null as empty and opening the screen behaves as before in that case. The need-coupon checkbox also goes through the shared refresh after clearing, which gives the general text in both directions.

Tests should pin down the order-limited pair in both tap orders, the 100 then 300 refusal that must keep the first coupon, and an order-limited tap when maxCount ordinary coupons are held. They should also cover the unchanged refusals, a sum exactly equal to totalPrice with isHotelPay both ways, and the text for empty, ordinary, type 2, order-limited and restored selections. Matching a restored pick to a tapped row relies on contains, as it does now, and whether PrivelegeDetail defines equality suitably still has to be checked.

@@ -4,8 +4,8 @@
  * with the night count carried as the intent type. onCreate reads the extras, builds the views and
  * requests the coupon list; the request callback fills the adapter and the tips line.
  * selectedCoupons holds the choice, and each change is copied into CouponAdapter through setChoose
- * so the check marks follow it. On submit the list is wrapped in a ChooseConponEvent when the
- * activity was opened from OrderPayActivity, and posted bare otherwise.
+ * so the check marks follow it, and described in the count line. On submit the list is wrapped in a
+ * ChooseConponEvent when the activity was opened from OrderPayActivity, and posted bare otherwise.
  */
 package cn.com.pelletro.mobilehotel.hotels.orderhotel.coupon;
 
@@ -40,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,11 @@
 import rx.functions.Func1;
 
 public class CouponActivity extends BaseTitleActiivty {
+
+    /**
+     * The intType of a coupon that takes a rate off the order instead of a fixed amount.
+     */
+    private static final int TYPE_DISCOUNT = 2;
 
     private CheckBox needCouponCheck;
     private RecyclerView recyclerView;
@@ -89,8 +95,8 @@
     List<PrivelegeDetail> selectedCoupons = new ArrayList<>();
 
     /**
-     * Returns true if any pick has orderLimited equal to 1, and false for an empty list; item
-     * clicks use it to make such a coupon exclusive.
+     * Returns true if any pick has orderLimited equal to 1, and false for an empty list; such a
+     * coupon is used alone, so both the item clicks and the count line ask for it.
      */
     private boolean hasOrderLimited(List<PrivelegeDetail> mSelectedCoupons) {
         if (mSelectedCoupons.isEmpty()) {
@@ -247,7 +253,7 @@
         if (selectedCoupons != null && selectedCoupons.size() != 0) {
             adapter.setChoose(selectedCoupons);
         }
-        countText.setText("本次最多可选" + maxCount + "张优惠券或者1张折扣券");
+        updateCountText();
         needCouponCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -258,75 +264,115 @@
                     // either way clears the picks.
                     couponContainer.setVisibility(View.INVISIBLE);
                 }
-                countText.setText("本次最多可选" + maxCount + "张优惠券或者1张折扣券");
                 selectedCoupons.clear();
-                adapter.setChoose(selectedCoupons);
+                showSelectedCoupons();
                 CdpAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PrivelegeDetail privelegeDetail = CouponActivity.this.adapter.getItem(position);
-                // Tapping a coupon that is already picked removes it, with no further checks.
-                if (selectedCoupons.contains(privelegeDetail)) {
-                    selectedCoupons.remove(privelegeDetail);
-                } else {
-                    if (!selectedCoupons.isEmpty()) {
-                        // Only the flags of the current picks are checked: if any is
-                        // order-limited, the new tap replaces the whole selection and still has to
-                        // pass the price check below.
-                        if (hasOrderLimited(selectedCoupons)) {
-                            selectedCoupons.clear();
-                        } else {
-                            // Type 2 coupons are the ones CouponAdapter shows as a rate with "折".
-                            // Only one may be picked, and never together with ordinary coupons, so
-                            // tapping a second type 2 coupon replaces the first.
-                            if (privelegeDetail.getIntType() == 2) {
-                                if (selectedCoupons.isEmpty() || selectedCoupons.get(0).getIntType() == 2) {
-                                    countText.setText("本次可选1张折扣券");
-                                    selectedCoupons.clear();
-                                } else {
-                                    ToastUtils.showShort("优惠券及折扣券只能选择一种参与房价优惠");
-                                    return;
-                                }
-                            } else {
-                                // Ordinary coupons can stack up to maxCount but not alongside a
-                                // type 2 coupon; for example, with maxCount 2 and two already
-                                // picked, a third tap is refused with a toast.
-                                if (selectedCoupons.isEmpty() || selectedCoupons.get(0).getIntType() != 2) {
-                                    if (selectedCoupons.size() >= maxCount) {
-                                        ToastUtils.showShort("本次最多可选" + maxCount + "张优惠券");
-                                        return;
-                                    } else {
-                                        countText.setText("本次最多可选" + maxCount + "张优惠券");
-                                    }
-                                } else {
-                                    ToastUtils.showShort("优惠券及折扣券只能选择一种参与房价优惠");
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Example: with totalPrice 300 and picks worth 100 and 100, a third coupon of
-                    // 100 brings the sum to 300, which is not below the total, so it is refused.
-                    // When isHotelPay is true this check is skipped.
-                    if (isHotelPay || !ifNotCanAdd(privelegeDetail)) {
-                        selectedCoupons.add(privelegeDetail);
-                    } else {
-                        ToastUtils.showShort("所选优惠券总价格不能大于等于房价总金额");
-                    }
-                }
-                // Restores the general limit text whenever nothing is picked, including after a
-                // refusal that followed an order-limited clear.
-                if (selectedCoupons.isEmpty()) {
-                    countText.setText("本次最多可选" + maxCount + "张优惠券或者1张折扣券");
-                }
-                // Copies the picks into the adapter and redraws the check marks.
-                CouponActivity.this.adapter.setChoose(selectedCoupons);
+                toggleCoupon(CouponActivity.this.adapter.getItem(position));
             }
         });
 
+    }
+
+    /**
+     * Picks the tapped coupon or, when it is already picked, removes it with no further checks. A
+     * refused tap leaves selectedCoupons exactly as it was.
+     */
+    private void toggleCoupon(PrivelegeDetail tapped) {
+        if (selectedCoupons.contains(tapped)) {
+            selectedCoupons.remove(tapped);
+        } else {
+            List<PrivelegeDetail> kept = couponsToKeep(tapped);
+            if (kept == null) {
+                return;
+            }
+            // Example: with totalPrice 300 and kept picks worth 100 and 100, a third coupon of 100
+            // brings the sum to 300, which is not below the total, so it is refused. When
+            // isHotelPay is true this check is skipped.
+            if (!isHotelPay && reachesTotalPrice(kept, tapped)) {
+                ToastUtils.showShort("所选优惠券总价格不能大于等于房价总金额");
+                return;
+            }
+            selectedCoupons.clear();
+            selectedCoupons.addAll(kept);
+            selectedCoupons.add(tapped);
+        }
+        showSelectedCoupons();
+    }
+
+    /**
+     * Works out which current picks stay beside the tapped coupon, without changing
+     * selectedCoupons. Returns null when the tap is refused, after telling the user why.
+     */
+    private List<PrivelegeDetail> couponsToKeep(PrivelegeDetail tapped) {
+        List<PrivelegeDetail> kept = new ArrayList<>();
+        if (selectedCoupons.isEmpty()) {
+            return kept;
+        }
+        // An order-limited coupon stands alone, whether it is the one tapped or the one held.
+        if (tapped.getOrderLimited() == 1 || hasOrderLimited(selectedCoupons)) {
+            return kept;
+        }
+        boolean holdsDiscount = isDiscount(selectedCoupons.get(0));
+        if (isDiscount(tapped) != holdsDiscount) {
+            ToastUtils.showShort("优惠券及折扣券只能选择一种参与房价优惠");
+            return null;
+        }
+        // Only one discount coupon may be picked, so a second one replaces the first.
+        if (holdsDiscount) {
+            return kept;
+        }
+        if (selectedCoupons.size() >= maxCount) {
+            ToastUtils.showShort("本次最多可选" + maxCount + "张优惠券");
+            return null;
+        }
+        kept.addAll(selectedCoupons);
+        return kept;
+    }
+
+    /**
+     * Type 2 coupons are the ones CouponAdapter shows as a rate with "折".
+     */
+    private boolean isDiscount(PrivelegeDetail coupon) {
+        return coupon.getIntType() == TYPE_DISCOUNT;
+    }
+
+    /**
+     * Copies the picks into the adapter, which redraws the check marks, and refreshes the count
+     * line.
+     */
+    private void showSelectedCoupons() {
+        adapter.setChoose(selectedCoupons);
+        updateCountText();
+    }
+
+    /**
+     * Shows the general limit while nothing is picked; otherwise the limit that applies to the
+     * current picks, their number and, unless the pick is a rate, their combined face value.
+     */
+    private void updateCountText() {
+        if (selectedCoupons == null || selectedCoupons.isEmpty()) {
+            countText.setText("本次最多可选" + maxCount + "张优惠券或者1张折扣券");
+            return;
+        }
+        boolean holdsDiscount = isDiscount(selectedCoupons.get(0));
+        String text;
+        if (hasOrderLimited(selectedCoupons)) {
+            text = "每单可使用一张优惠券";
+        } else if (holdsDiscount) {
+            text = "本次可选1张折扣券";
+        } else {
+            text = "本次最多可选" + maxCount + "张优惠券";
+        }
+        text += ",已选" + selectedCoupons.size() + "张";
+        if (!holdsDiscount) {
+            text += ",面额合计" + new DecimalFormat("0.##").format(getChooseTotalPrice()) + "元";
+        }
+        countText.setText(text);
     }
 
     /**
@@ -355,8 +401,12 @@
      * Adds up MyFloat.parseFloat of each pick's coupon price; an empty selection gives 0.
      */
     public float getChooseTotalPrice() {
+        return sumCouPrice(selectedCoupons);
+    }
+
+    private float sumCouPrice(List<PrivelegeDetail> coupons) {
         float total = 0;
-        for (PrivelegeDetail selectedCoupon : selectedCoupons) {
+        for (PrivelegeDetail selectedCoupon : coupons) {
             total += MyFloat.parseFloat(selectedCoupon.getCouPrice());
         }
         return total;
@@ -366,7 +416,14 @@
      * True when adding this coupon would bring the sum to totalPrice or above.
      */
     public boolean ifNotCanAdd(PrivelegeDetail selectCupon) {
-        return (getChooseTotalPrice() + MyFloat.parseFloat(selectCupon.getCouPrice())) >= totalPrice;
+        return reachesTotalPrice(selectedCoupons, selectCupon);
+    }
+
+    /**
+     * The same check against the picks that would stay, which may be fewer than the current ones.
+     */
+    private boolean reachesTotalPrice(List<PrivelegeDetail> kept, PrivelegeDetail tapped) {
+        return (sumCouPrice(kept) + MyFloat.parseFloat(tapped.getCouPrice())) >= totalPrice;
     }
 
     @Override
